The specification rows always alternate between gray_50 and white, so any screen that reuses this adapter on a different background gets stripes that clash. Callers should be able to pick the two row colours. Existing callers should keep today's gray and white look.

Today onBindViewHolder decides each row's background by position parity. Even positions get R.color.gray_50 and odd positions get R.color.white, and both resources are written directly into the bind code. The constructor takes only the list and the item layout id, so the layout is configurable but the striping is not. A caller who wants the same key/value rows on a dark or tinted container has no way to change the stripes short of copying the adapter.

I want the two stripe colours to become adapter state that is set at construction. The existing two-argument constructor stays and delegates with gray_50 and white, so the fragment that builds the adapter with R.layout.item_specifications keeps exactly its current look. A new four-argument constructor accepts colour resource ids for even and odd rows. I prefer constructor arguments to setters because the colours are applied inside onBindViewHolder. A setter called after rows are bound would leave stale backgrounds until the next rebind, while constructor values are in place before any row exists. The values are colour resource ids, the same kind of value setBackgroundResource already receives, so the bind call keeps its shape and only reads fields instead of constants.

The parity logic itself does not change. Position 0 still takes the even colour and position 1 the odd colour, and both branches still set a background so recycled holders are overwritten. The comment above that block names the fixed colours, so it has to describe the configurable ones instead. A caller passing the same id twice gets uniform rows, which is a reasonable way to switch striping off. A test should bind positions 0 and 1 with custom ids and check each itemView's background resource, then repeat with the two-argument constructor and expect gray_50 and white.

For example, with the current lines, new ProductDetailSpecificationsAdapter(list, R.layout.item_specifications) paints position 2 gray_50 and position 3 white. After the change the same call gives the same result. Passing R.color.white and R.color.gray_50 as the extra arguments flips it, so position 2 becomes white and position 3 gray_50.

@@ -31,10 +31,22 @@
      */
     private int itemLayout;
 
+    /**
+     * Color resources used as row backgrounds for even and odd positions respectively.
+     */
+    private int evenRowColor;
+    private int oddRowColor;
+
     public ProductDetailSpecificationsAdapter(ArrayList<SpecViewModel> specificationsList, int itemLayout) {
+        this(specificationsList, itemLayout, R.color.gray_50, R.color.white);
+    }
+
+    public ProductDetailSpecificationsAdapter(ArrayList<SpecViewModel> specificationsList, int itemLayout, int evenRowColor, int oddRowColor) {
         this.specificationsList = specificationsList;
 
         this.itemLayout = itemLayout;
+        this.evenRowColor = evenRowColor;
+        this.oddRowColor = oddRowColor;
     }
 
     @Override
@@ -60,12 +72,12 @@
         }
 
         // Both branches set a background because a recycled holder keeps its last one; positions 0
-        // and 2 get gray_50, and 1 and 3 get white.
+        // and 2 get evenRowColor, and 1 and 3 get oddRowColor (gray_50 and white by default).
         if (position % 2 == 0) {
-            holder.itemView.setBackgroundResource(R.color.gray_50);
+            holder.itemView.setBackgroundResource(evenRowColor);
 
         } else {
-            holder.itemView.setBackgroundResource(R.color.white);
+            holder.itemView.setBackgroundResource(oddRowColor);
 
         }
 
